Scope dots always have the same fixed diameter. A live trace and its faded copies are drawn with a three-unit circle whatever the line width or display, so at wider lines or on dense screens the dots are easy to miss. Nothing lets a plot choose another size. The live renderer should take a configurable dot diameter, and faded renderers should be able to use the same diameter so old and new dots match. Bad sizes such as zero, negative, NaN or infinite values should be rejected. Existing callers must draw exactly as they do now.

Today the dot diameter is a single constant, `DOT_SIZE = 3.0`, documented as "Fixed dot diameter". `createDot()` builds an `Ellipse2D.Double` from that constant, centred on the origin. Both the `TraceRenderer` constructor and `createFaded` install that shape as the default shape. Auto-populated series shapes are switched off in both, so every series draws the same dot. This is consistent, but the only dot a plot can ever get is the three-unit one.

This matters most because line width can already be changed. `setLineWidth` replaces the default stroke with any integer width, while the dot stays at 3. A trace drawn five units wide with dots enabled gets markers thinner than its own line. The faded renderers from `createFaded` have the same problem, since they also call `createDot()`. The plot panes pass a `plotType == PlotType.DOTS` flag into `createFaded`, so dot mode is a real, user-facing option. It is just not sizeable.

I want the diameter to be a property of a renderer instance. `DOT_SIZE` stays the default so nothing changes unless asked. `TraceRenderer` gets a private `dotSize` field set to `DOT_SIZE`, plus a `setDotSize(double)` and `getDotSize()` pair next to `setLineWidth`, because line width and dot size are the two visual knobs. The setter builds the circle and installs it with `setDefaultShape`. In JFreeChart that call already notifies listeners, so the chart redraws without extra work. Only after the shape is built does the setter store the value. That way a rejected size leaves both the field and the shape as they were.

For the shape itself, I add `createDot(double diameter)` and make `createDot()` delegate to it with `DOT_SIZE`. The validation lives in the parameterised factory, so the renderer setter and the faded path share one check. The condition is `!(diameter > 0) || Double.isInfinite(diameter)`. Written this way, NaN fails the first test because every comparison with NaN is false, and zero, negative values and infinity are caught too. The exception is an `IllegalArgumentException` that carries the offending value. `createDot()` with 3.0 passes the check, so its result is the same ellipse as before: x and y at -1.5, width and height 3.

For faded renderers I do not want to change the existing four-argument `createFaded`, because both plot panes call it with exactly those arguments. I add a five-argument overload taking `dotSize`. The old signature now just returns `createFaded(dots, colors, alpha, stroke, DOT_SIZE)`, and the body moves into the new overload with `createDot(dotSize)` in place of `createDot()`. Callers that pass nothing new get the default dot. A pane that has set a custom size on its live `TraceRenderer` can pass `getDotSize()` so the history matches the live trace. One alternative would be to scale the dot from the stroke width automatically. That would quietly change what every existing plot looks like, and it ties together two settings a user may want to set separately, so I keep them independent.

Some things stay exactly as they are. Setting a dot size does not turn shapes on: `TraceRenderer` still starts with lines on and shapes off, so a size set there only shows once shapes are enabled. In `createFaded`, the mutual exclusion between lines and dots, the per-series paint and stroke loop, the hidden legend, the null tooltip generator and the `drawLinesAsPaths` call are all untouched. I also update the comment on `DOT_SIZE`, since "Fixed dot diameter" is no longer true. It becomes the default used until another size is set. The old `createFaded` Javadoc keeps describing its parameters, and the new overload documents `dotSize` and points back to it.

Two examples. Under the present code, a `TraceRenderer` with dots enabled and a line width of 5 draws each point as a circle spanning -1.5 to 1.5. There is no way to make it larger. With the new lines, calling `setDotSize(6)` sets the default shape to an ellipse at (-3, -3) with width and height 6, and `getDotSize()` returns 6.0. Passing that into the five-argument `createFaded` with `dots` true produces faded dots of the same size. Calling `setDotSize(0)` or `setDotSize(Double.NaN)` throws, and the renderer keeps drawing 6-unit dots.

Tests should pin down several things. `createDot()` still returns the 3-unit ellipse centred on the origin. `createDot(d)` returns bounds of (-d/2, -d/2, d, d) for a positive finite `d` and throws for 0, a negative value, NaN and both infinities. After `setDotSize` on a `TraceRenderer`, both `getDefaultShape()` and `getDotSize()` reflect the new size. A failed `setDotSize` changes neither. The four-argument `createFaded` yields a default shape equal to `createDot()`, and the five-argument one yields `createDot(dotSize)`, with series paint, stroke and the lines/shapes flags the same across both overloads.

No other file has to change for this to compile. Wiring a user setting through the plot panes is a separate step.

@@ -16,8 +16,11 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Fixed dot diameter. */
+    /** Default dot diameter, used until another size is set. */
     /* package */ static final double DOT_SIZE = 3.0;
+
+    /** Current dot diameter of this renderer. */
+    private double dotSize = DOT_SIZE;
 
     /** Lines without shapes, with a common dot shape and stroke for all series. */
     public TraceRenderer() {
@@ -35,9 +38,34 @@
         setDefaultStroke(PlotStyle.lineStroke(width));
     }
 
+    /**
+     * Sets the diameter of the dot drawn at each data point when shapes are shown. Every series
+     * uses the same dot.
+     *
+     * @param size   dot diameter, must be positive and finite
+     */
+    public void setDotSize(double size) {
+        // Build the shape first so an invalid size leaves the renderer unchanged.
+        setDefaultShape(createDot(size));
+        dotSize = size;
+    }
+
+    /** The current dot diameter, {@link #DOT_SIZE} unless changed. */
+    public double getDotSize() {
+        return dotSize;
+    }
+
     /** A circle of {@link #DOT_SIZE} centred on the origin. */
     public static Shape createDot() {
-        return new Ellipse2D.Double(-DOT_SIZE / 2, -DOT_SIZE / 2, DOT_SIZE, DOT_SIZE);
+        return createDot(DOT_SIZE);
+    }
+
+    /** A circle of the given diameter centred on the origin. */
+    public static Shape createDot(double diameter) {
+        if (!(diameter > 0) || Double.isInfinite(diameter)) {
+            throw new IllegalArgumentException("dot diameter must be positive and finite: " + diameter);
+        }
+        return new Ellipse2D.Double(-diameter / 2, -diameter / 2, diameter, diameter);
     }
 
     /**
@@ -49,11 +77,22 @@
      */
     public static XYLineAndShapeRenderer createFaded(boolean dots, List<Color> colors,
             float alpha, Stroke stroke) {
+        return createFaded(dots, colors, alpha, stroke, DOT_SIZE);
+    }
+
+    /**
+     * Like {@link #createFaded(boolean, List, float, Stroke)}, but with dots of the given
+     * diameter, so faded dots can match a live trace with a non-default dot size.
+     *
+     * @param dotSize  dot diameter, must be positive and finite
+     */
+    public static XYLineAndShapeRenderer createFaded(boolean dots, List<Color> colors,
+            float alpha, Stroke stroke, double dotSize) {
         // Lines and shapes are mutually exclusive here: dots mode draws only shapes, otherwise
         // only lines.
         XYLineAndShapeRenderer fadeRenderer = new XYLineAndShapeRenderer(!dots, dots);
         fadeRenderer.setAutoPopulateSeriesShape(false);
-        fadeRenderer.setDefaultShape(createDot());
+        fadeRenderer.setDefaultShape(createDot(dotSize));
         for (int series = 0; series < colors.size(); series++) {
             // Paint and stroke are set per series index; series beyond the colour list get the
             // renderer's defaults.
